The check-in adapter can draw which days of the week are checked in and mark one more day, but it cannot answer questions about that state. The screen has no way to ask how many days are checked in this week, or whether a given day is already checked in, without reading the raw records and repeating the adapter's own "1" rule. Both answers should come from the adapter.

The adapter holds the week's check-in records in `checkinRecordBeans`, the same list the activity passed in and that the constructor sorted. In `onBindViewHolder` a record counts as checked in only when `"1".equals(checkinRecordBean.getCheckin())`. Any other value, null included, gets the unchecked drawable. `notifyOneWeek` sets that flag to "1" on the first record whose `getWeek()` equals its argument. So the adapter already owns both the data and the rule for what "checked in" means. It just doesn't share either. A screen that wants to show "3 of 7 days" or hide a check-in button for a day already done would have to walk the records itself and copy the "1" comparison. Those copies would drift from the drawing logic if the rule ever changed.

I want to put the rule in one private helper, `isChecked`, and have the binding code use it. Then two public queries can use it too: `getCheckedInCount()`, which counts the checked records in the current list, and `isCheckedIn(String)`, which reports the state of one weekday. I considered adding a counter field that `notifyOneWeek` would bump. I'm not doing that. The list is shared with the caller and could be changed outside the adapter, and a field would also count a day twice if `notifyOneWeek` ran again for a day that was already "1". Counting on demand from the list always matches what is drawn. With at most seven records, the loop costs nothing.

`isCheckedIn` looks up a day the same way `notifyOneWeek` does: it takes the first record whose week equals the argument and returns that record's state. A day that matches no record gives false. `notifyOneWeek` calls `weed.equals(...)`, and `isCheckedIn` does the same, so a null argument throws NullPointerException in both. I keep that so the two week-keyed methods act alike. Nothing the caller does today changes. The constructor still sorts, `notifyOneWeek` still has the same signature and still redraws, and the drawable choice is the same expression, just moved into the helper.

Here is an example. Suppose the records have week values "1", "2" and "3", with checkin values "1", "0" and null. Today the adapter draws one checked cell and two unchecked cells, and there is no way to ask for that number. With the new methods, `getCheckedInCount()` returns 1, `isCheckedIn("2")` returns false and `isCheckedIn("9")` returns false. After `notifyOneWeek("2")`, the count is 2 and `isCheckedIn("2")` is true. Calling `notifyOneWeek("2")` a second time leaves the count at 2.

A test should build a short list with the values "1", "0", null and an unexpected string such as "2". It should then check that only the "1" record is counted. It should also check that `isCheckedIn` follows `notifyOneWeek`, gives false for a week that isn't in the list, and throws on null just as `notifyOneWeek` does.

@@ -57,7 +57,7 @@
         PointsIndexBean.DataBean.CheckinBean.CheckinRecordBean checkinRecordBean = checkinRecordBeans.get(i);
         // Only the string "1" selects checkedImgId; any other value, null included, selects
         // checkImgId.
-        if ("1".equals(checkinRecordBean.getCheckin())) {
+        if (isChecked(checkinRecordBean)) {
             myholder.mIm.setBackgroundResource(checkedImgId);
         } else {
             myholder.mIm.setBackgroundResource(checkImgId);
@@ -98,4 +98,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 已签到的天数
+     *
+     * @return checkin 为 "1" 的记录数
+     */
+    public int getCheckedInCount() {
+        int count = 0;
+        for (PointsIndexBean.DataBean.CheckinBean.CheckinRecordBean checkinRecordBean : checkinRecordBeans) {
+            if (isChecked(checkinRecordBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 某一天是否已签到
+     *
+     * @param weed 周几
+     * @return 第一条 week 相同的记录已签到时为 true，没有匹配的记录时为 false
+     */
+    public boolean isCheckedIn(String weed) {
+        for (PointsIndexBean.DataBean.CheckinBean.CheckinRecordBean checkinRecordBean : checkinRecordBeans) {
+            if (weed.equals(checkinRecordBean.getWeek())) {
+                return isChecked(checkinRecordBean);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChecked(PointsIndexBean.DataBean.CheckinBean.CheckinRecordBean checkinRecordBean) {
+        return "1".equals(checkinRecordBean.getCheckin());
+    }
 }
